The result popup that opens on a long press shows a share icon next to a recorded score, but tapping it does nothing because its click handler is empty. Users who finish a current-affair quiz should be able to share that result: which quiz it was, how many answers were right out of how many, the percentage, and the verdict the popup shows, followed by the app's package name, through the normal Android share chooser. The trophy and verdict shown for each percentage must not change, and quizzes without a recorded attempt should still hide the share icon.

Today ShowPopup rebuilds the dialog's content view and looks up the close icon, the trophy image, the three text views and the ReShare icon. It then reads three strings from a SharedPreferences file named by cPosition. The close icon gets a listener that dismisses the dialog. The ReShare icon also gets a listener, but its onClick body is empty. When RecPer is non-null, the popup shows "You have got X out of Y." and "Your Result Score: Z%" and keeps the share icon visible. So a user with a recorded score sees a working-looking share button that does nothing. When RecPer is null, the else branch hides the marks, the percentage and the share icon. The missing behaviour is therefore confined to the branch with a recorded score.

To share a useful message, the popup needs more than the key. cPosition holds only the quiz key, which is a preferences file name and means nothing to another person. The long-press listener has the full Quiz object and already calls getKey() on it. It can also call getQuizName() the same way the tap listener does when it fills the "QuizName" extra for SimpleQuiz. I will keep that name in a new field, cName, next to cPosition, and set it at the same moment. ShowPopup remains a no-argument public method, because the exit test calls list.ShowPopup() directly and that call has to keep compiling and behaving the same way.

The share text should match what the popup displays, verdict included. That is hard to do with the current grading code. It is four independent if statements, each calling Integer.valueOf(RecPer), where each higher threshold overwrites the previous one. The verdict only exists as whatever ResultTxt ends up holding. Copying that ladder into a share builder would put the thresholds and texts in two places that could drift apart. I will move the ladder into a private helper, applyResultTier, that takes the parsed percentage and the two views. It checks from the top down with else-if: above 80, then above 50, then above 20, then 0 or more.

This ordering gives the same outcome as the overwrite chain. The old chain leaves the views on the highest threshold passed. The new one stops at the first, and highest, threshold that matches. The image resources, texts and colours stay identical for each tier. A negative percentage matches nothing in either version, so the trophy and result text keep whatever the layout defines. After the helper runs, the share text reads the verdict back from ResultTxt.getText(). That means the share always carries exactly what is on screen, including that layout default in the negative case, and the tier texts live in one place.

The parsing moves to a single Integer.parseInt(RecPer) before the helper call. Integer.valueOf and Integer.parseInt reject the same inputs with NumberFormatException. A stored value such as "65.5", " 65" or one too large for an int still throws at the same point in ShowPopup. I am not changing that failure mode here, because it is separate from sharing. The existing comment describing the overwrite behaviour becomes false, so I replace it with one that states the single parse and the exception.

I also considered a different approach: keep the empty listener where it is and have it reread the preferences when clicked. It would have to parse again and rebuild the verdict itself, which duplicates the ladder I am trying to centralise. Instead, I drop the empty listener from before the if. Inside the recorded-score branch, after grading, I build a final resultShare string and attach a listener that passes it to a shareResult helper. The else branch hides the icon, so it needs no listener.

Every call re-runs myDialog.setContentView, so each popup gets a fresh ReShare view. Its listener captures the text for the quiz that was long-pressed this time. Reusing the one Dialog therefore cannot leak an earlier quiz's text into a later popup.

buildResultShareText takes the answer count, question count, percentage and verdict, and takes the name from cName. It appends a short invitation and this.getPackageName(), the same way the menu share text already refers to the app by package name. cName is null only if ShowPopup runs without a long press first, which the test does. In that path cPosition is null as well, and the popup then almost certainly takes the no-record branch, so the builder is never reached. Even so, the builder falls back to a neutral phrase rather than printing "null", because it costs one line.

shareResult creates an ACTION_SEND intent with type text/plain, a fixed subject and the result text as EXTRA_TEXT. It starts the intent through Intent.createChooser. onCreateOptionsMenu uses the same intent shape, but I route it through the chooser because a tap on an ImageView has no ShareActionProvider behind it. Intent is already imported, so the change needs no new imports.

I leave the menu's app share text alone. It is its own feature and its wording is not part of this task. I also leave alone the dialog's transparent background, the close handler and the Up and Back handling.

Here is an example with RecQue "20", RecAns "13", RecPer "65" and the long-pressed quiz named "Week 1". Today the popup shows "You have got 13 out of 20.", "Your Result Score: 65%", ic_trophy_2 and "Best Effort" in #49ba03, and tapping share does nothing. With the new lines the popup looks the same, since 65 fails the 80 check and passes the 50 check. Tapping share opens the chooser with the text "I have got 13 out of 20 in Week 1 with a score of 65% (Best Effort)." followed by the invitation line and the package name.

A second example is RecPer "90". The old chain ends on "Excellent Effort" after passing all four checks, and the new one stops at the first check. Both end on ic_trophy_3 in #8902ba, and the shared verdict is "Excellent Effort". For RecPer "20", both versions land on ic_sad with "You need to more Improvement", because 20 does not exceed 20. For RecPer null, nothing is shared and the icon stays hidden, as today.

A test should fix the tier boundaries at exactly 0, 20, 21, 50, 51, 80 and 81. It should assert the ResultTxt text for each value, so the reordering is shown to be equivalent. It should write a result into a preferences file, set cPosition and cName, call ShowPopup, and click the ReShare view. Under Robolectric it can then check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A further case with no stored percentage should check that ReShare is GONE. The existing exit test keeps working because no signature, title or navigation behaviour changes.

The class header comment describes what the long press stores and what ShowPopup does. It will mention that the name is stored as well, and that the popup's share icon sends the result through the chooser. The field gets its own doc comment in the style of the cPosition one. The header also now says explicitly that the action bar share is for the app, to keep the two share paths apart.

@@ -1,9 +1,11 @@
 /*
  * Lists current-affair quizzes in a ListView and lets the user open one or review its last stored
  * result. A tap starts SimpleQuiz with the chosen item's name and key. A long press stores that
- * key in cPosition and opens ShowPopup, which reads a SharedPreferences file named by the key for
- * the recorded question count, correct answers and percentage. The action bar offers a plain-text
- * share action, and both Up and the Back key start DrawerMenu and then finish this activity.
+ * key in cPosition and its name in cName and opens ShowPopup, which reads a SharedPreferences file
+ * named by the key for the recorded question count, correct answers and percentage; when a result
+ * exists, the popup's share icon sends it as plain text through the system chooser. The action bar
+ * offers a plain-text share action for the app, and both Up and the Back key start DrawerMenu and
+ * then finish this activity.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -52,6 +54,11 @@
      * name, so it must be set before ShowPopup runs.
      */
     String cPosition;
+    /**
+     * Display name of the most recently long-pressed quiz; ShowPopup puts it into the shared
+     * result text.
+     */
+    String cName;
     ImageView pTimer;
     ProgressBar pBar;
     TextView pWait, QuizMsg;
@@ -115,6 +122,7 @@
                 // Returning true below consumes the long press, so a normal item click is not also
                 // fired for the same gesture.
                 cPosition = objects.get(pos).getKey().toString();
+                cName = objects.get(pos).getQuizName().toString();
 
                 ShowPopup();
 
@@ -179,14 +187,6 @@
             }
         });
 
-        reshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
         // A missing percentage is taken to mean no attempt was recorded, which selects the else
         // branch that hides the score lines and the share icon.
         if(RecPer !=null) {
@@ -198,36 +198,22 @@
             percentTxt.setText(resultStatus2);
 
 
-            // The checks are not chained with else, so each higher threshold overwrites the one
-            // before; for example 65 passes >= 0, > 20 and > 50 but not > 80, ending on
-            // ic_trophy_2 and "Best Effort". Integer.valueOf throws NumberFormatException if the
+            // The percentage is parsed once; Integer.parseInt throws NumberFormatException if the
             // stored percentage is not a plain integer string.
-            if (Integer.valueOf(RecPer)>= 0) {
-                TrophyImg.setImageResource(R.drawable.ic_sad);
-                ResultTxt.setText("You need to more Improvement");
-                ResultTxt.setTextColor(Color.parseColor("#ea1300"));
-            }
-
-
-            if (Integer.valueOf(RecPer) > 20) {
-                TrophyImg.setImageResource(R.drawable.ic_trophy_1);
-                ResultTxt.setText("Good Effort");
-                ResultTxt.setTextColor(Color.parseColor("#ff7f0f"));
-
-            }
-
-            if (Integer.valueOf(RecPer) > 50) {
-                ResultTxt.setText("Best Effort");
-                TrophyImg.setImageResource(R.drawable.ic_trophy_2);
-                ResultTxt.setTextColor(Color.parseColor("#49ba03"));
-
-            }
-
-            if (Integer.valueOf(RecPer) > 80) {
-                ResultTxt.setText("Excellent Effort");
-                TrophyImg.setImageResource(R.drawable.ic_trophy_3);
-                ResultTxt.setTextColor(Color.parseColor("#8902ba"));
-            }
+            int percent = Integer.parseInt(RecPer);
+            applyResultTier(percent, TrophyImg, ResultTxt);
+
+            // The share icon sends exactly what the popup shows, including the verdict line (or
+            // the layout's own text for a negative percentage, which matches no tier).
+            final String resultShare = buildResultShareText(RecAns, RecQue, RecPer,
+                    ResultTxt.getText().toString());
+
+            reshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareResult(resultShare);
+                }
+            });
 
         }else{
 
@@ -243,6 +229,58 @@
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
+    }
+
+    /**
+     * Shows the trophy and verdict for a stored percentage. The tiers are checked from the top
+     * down, so the highest one the percentage passes wins: above 80 is ic_trophy_3, above 50
+     * ic_trophy_2, above 20 ic_trophy_1 and 0 or more ic_sad. A negative percentage matches no
+     * tier and leaves both views as the layout defines them.
+     */
+    private void applyResultTier(int percent, ImageView trophyImg, TextView resultTxt) {
+
+        if (percent > 80) {
+            resultTxt.setText("Excellent Effort");
+            trophyImg.setImageResource(R.drawable.ic_trophy_3);
+            resultTxt.setTextColor(Color.parseColor("#8902ba"));
+        } else if (percent > 50) {
+            resultTxt.setText("Best Effort");
+            trophyImg.setImageResource(R.drawable.ic_trophy_2);
+            resultTxt.setTextColor(Color.parseColor("#49ba03"));
+        } else if (percent > 20) {
+            trophyImg.setImageResource(R.drawable.ic_trophy_1);
+            resultTxt.setText("Good Effort");
+            resultTxt.setTextColor(Color.parseColor("#ff7f0f"));
+        } else if (percent >= 0) {
+            trophyImg.setImageResource(R.drawable.ic_sad);
+            resultTxt.setText("You need to more Improvement");
+            resultTxt.setTextColor(Color.parseColor("#ea1300"));
+        }
+    }
+
+    /**
+     * Builds the text shared from the result popup out of the same values the popup shows,
+     * followed by this app's package name.
+     */
+    private String buildResultShareText(String recAns, String recQue, String recPer, String verdict) {
+
+        String quizName = (cName != null) ? cName : "the Current Affair quiz";
+
+        return "I have got " + recAns + " out of " + recQue + " in " + quizName
+                + " with a score of " + recPer + "% (" + verdict + ").\n"
+                + "Try it yourself: \n" + this.getPackageName();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text share of one quiz result.
+     */
+    private void shareResult(String resultText) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Current Affair Quiz Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+        startActivity(Intent.createChooser(shareIntent, "Share your result"));
     }
 
     @Override
